The function grid delegate implements the home screen's lifecycle hooks, but its resume and stop callbacks are empty, so the grid ignores the screen's state. Each bind posts its own update to the grid. A quick rebind queues several updates that all run and hand the adapter lists that are already out of date. Updates posted while the screen is stopped still run in the background. Each grid should only ever receive the latest bound item's list. While the screen is stopped, updates should wait and then be applied once on resume.

Right now refreshView wraps each call in a new anonymous Runnable and posts it to the grid. That runnable captures the FunctionBranch passed in and calls myGridAdapter.set with its list when the view's queue gets to it. Nothing keeps a handle on the runnable. A second bind on the same holder before the first runnable runs queues a second one beside it. The existing comment admits this: both run in order, and only the later list remains. onResume and onStop have empty bodies, so the delegate takes no part in the lifecycle, even though it implements LifeManager and the home adapter calls both methods on it.

Two things follow from that. First, an intermediate list is pushed into CheeseBranchAdapter for nothing. The adapter probably rebuilds its grid cells on every set, so the first call is wasted work and may briefly show stale content. Second, a bind that happens while the screen is stopped, for example when home data refreshes in the background, still posts and still runs. It touches the adapter at a moment when the owner has said it is not showing anything.

I want each holder to remember the one bean that has not reached the adapter yet, plus the runnable posted for it. A rebind replaces the bean and cancels the old runnable with View.removeCallbacks before posting a new one. While the delegate is stopped, a bind only records the bean and posts nothing. onStop cancels whatever is posted but keeps the bean. onResume posts again for every holder that still has a bean waiting. Once the runnable runs, it clears both fields, so a later resume does not push the same list a second time.

To reach the holders from onResume and onStop, the delegate needs a list of the holders it has created. onCreateViewHolder is the only place holders come from, so it adds each one there. I keep a plain boolean stopped on the delegate. The inner FunctionViewHolder class is non-static, so refreshView can read that flag directly. The flag starts false, so before any lifecycle call the delegate behaves as today: binds are posted right away.

I considered a different approach: keep posting a fresh runnable each time and have the runnable check whether its bean is still the latest one. That would stop stale lists from reaching the adapter, but every stale runnable would still sit in the queue. It would also do nothing for the stopped case, since there would be nothing to re-post on resume. Cancelling with removeCallbacks handles both with the same field. I also considered calling myGridAdapter.set synchronously in refreshView. I drop that because the post is there for a reason, most likely to wait until the grid has been laid out, and I don't want to change when the first update lands.

The runnable now reads pendingBranch when it runs instead of capturing the argument. pendingBranch cannot be null at that point: refreshView always sets it before scheduling, resumeUpdates only schedules when it is non-null, and it is cleared only inside the runnable itself. The item is always a real FunctionBranch because isForViewType uses instanceof, which is false for null. The list from getList is still passed through unchanged, so the comment about no null check and no copy stays true and moves into the new runnable. The comment in refreshView about both runnables running becomes false and has to be rewritten. The class header gains a sentence about latest-only updates and deferral while stopped. I also need a java.util.ArrayList import for the holder list.

Here are two concrete cases. Suppose a holder is bound to bean A and then to bean B before the next frame. Today two runnables are queued, and the adapter gets set with A's list and then with B's list. With the new behaviour, the second bind removes the first runnable, so the adapter gets set once, with B's list. Now suppose onStop is called and then the holder is bound to bean C. Today the runnable is posted and runs while the screen is stopped. With the new behaviour, nothing is posted. pendingBranch holds C, and the next onResume posts one runnable that sets C's list.

There are a few edge cases. A holder whose update already ran has no pending bean, so onResume leaves it alone. Calling onStop twice is harmless because pauseUpdates checks pendingUpdate for null. A bind while stopped followed by another bind while stopped just keeps the newer bean. The holder list keeps every holder for the life of the delegate. Probably only one or two are ever created for this view type, because the home list seems to show one function section, so I accept that instead of hooking into recycling callbacks the home adapter may not forward. Posting to a detached view probably still queues until the view attaches, which is what happens today too.

Nothing the home adapter calls changes shape. The constructor, onResume and onStop keep their signatures, and onResume and onStop now do real work. A test should show several things. Two quick binds on one holder lead to exactly one set, carrying the second bean's list. A bind after onStop leads to no set until onResume, and then exactly one. onStop after a post but before it runs suppresses that set until the next resume. A second onResume with nothing pending sets nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders a FunctionBranch item as a grid backed by CheeseBranchAdapter. Each holder creates its
  * adapter with the column_count_home column count and no initial data. refreshView posts a
- * runnable that passes the bean's list to the adapter once the grid's queue runs it.
+ * runnable that passes the bean's list to the adapter once the grid's queue runs it. Only the
+ * latest bean bound to a holder is applied; while the screen is stopped, updates are held back
+ * and posted again on resume.
  */
 package com.fenmero.almightytreasure.delegate;
 
@@ -21,11 +23,16 @@
 import com.fenmero.almightytreasure.model.bean.IHomeBean;
 import com.fenmero.almightytreasure.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionBranchDelegate extends AdapterDelegate<List<IHomeBean>> implements LifeManager {
     private LayoutInflater inflater;
     private Context mContext;
+    // Every holder this delegate has created, so lifecycle calls can reach their pending updates.
+    private final List<FunctionViewHolder> holders = new ArrayList<>();
+    // True between onStop and the next onResume; binds made then are deferred.
+    private boolean stopped;
 
     public FunctionBranchDelegate(Context context) {
         // Only a BaseActivity is accepted; any other Context fails the cast.
@@ -44,8 +51,10 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new FunctionViewHolder(
+        FunctionViewHolder holder = new FunctionViewHolder(
                 inflater.inflate(R.layout.item_home_function, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -60,17 +69,26 @@
 
     @Override
     public void onResume() {
-
+        stopped = false;
+        for (FunctionViewHolder holder : holders) {
+            holder.resumeUpdates();
+        }
     }
 
     @Override
     public void onStop() {
-
+        stopped = true;
+        for (FunctionViewHolder holder : holders) {
+            holder.pauseUpdates();
+        }
     }
 
     class FunctionViewHolder extends RecyclerView.ViewHolder {
         private MyGridView dynamicGridView;
         private CheeseBranchAdapter myGridAdapter;
+        // The bean whose list has not reached the adapter yet, and the runnable posted for it.
+        private FunctionBranch pendingBranch;
+        private Runnable pendingUpdate;
 
         public FunctionViewHolder(View itemView) {
             super(itemView);
@@ -82,16 +100,43 @@
         }
 
         public void refreshView(FunctionBranch function) {
-            // The update runs after the bind returns. If a holder is rebound before the first
-            // runnable runs, both run in order, and the later bean's list is what remains.
-            dynamicGridView.post(new Runnable() {
+            // The update runs after the bind returns. A rebind replaces the bean that is still
+            // waiting, so only the latest bean's list reaches the adapter. While stopped, the
+            // bean is kept and posted on the next resume.
+            pendingBranch = function;
+            if (stopped) {
+                return;
+            }
+            scheduleUpdate();
+        }
+
+        void pauseUpdates() {
+            if (pendingUpdate != null) {
+                dynamicGridView.removeCallbacks(pendingUpdate);
+                pendingUpdate = null;
+            }
+        }
+
+        void resumeUpdates() {
+            if (pendingBranch != null) {
+                scheduleUpdate();
+            }
+        }
+
+        private void scheduleUpdate() {
+            pauseUpdates();
+            pendingUpdate = new Runnable() {
                 @Override
                 public void run() {
+                    FunctionBranch branch = pendingBranch;
+                    pendingBranch = null;
+                    pendingUpdate = null;
                     // The list from getList is handed over as is, with no null check and no copy
                     // made in this class.
-                    myGridAdapter.set(function.getList());
+                    myGridAdapter.set(branch.getList());
                 }
-            });
+            };
+            dynamicGridView.post(pendingUpdate);
         }
     }
 }
